A grouped list whose bind field names only the group array, with no child part, fails as soon as its child rows are counted or looked up. Let such a field give a plain list of headers without children, including when the list's height is adaptive, so simple flat data can use this control.

Both the child count and the child lookup split the bind field on a comma and then read bindInfolist[1] unconditionally. That works for "list,items", but a field of just "list" splits into a single element, so the index throws an ArrayIndexOutOfBoundsException. The data itself is fine; the code simply has no notion of a list that has headers and nothing beneath them.

I treat a missing second part as a statement that the groups have no children. The count then returns 0 and the lookup returns null, both before the index is touched. The alternative is to catch the index exception, but that would turn a legitimate configuration into an error path, and I prefer the condition to be explicit. A child position of -1, which asks for the whole child array, also gets null, since there is no array to hand back. Callers that use the result of that lookup should probably be checked for tolerating null.

The height calculation needs attention too. It always builds template 1 through getItemView and measures it, even when childcount is 0. A header-only list probably has no child template, so building one there is at best wasted and at worst a new failure. I build and measure it only when there is at least one child. With a child template height of 60 and no children, the present product is 0 anyway, so skipping it leaves the sum alone as long as childheight starts at zero. With five children it is still 300.

For the field "list", counting children of group 0 throws today and gives 0 afterwards. For "list,items" the length is 2, the new condition is false, and the same key is read as before. A trailing comma, "list,", also splits to one element in Java, so it behaves like "list". Tests should pin down both one-part forms, the null lookup at positions -1 and 0, an unchanged two-part field, and an adaptive list with three headers and no child template.

@@ -399,6 +399,11 @@
 		JSONArray  jsonArr = null;
 		String value =binder.getBindInfo().getBindField();
 		String[] bindInfolist = value.split(",");
+		// A bind field that names only the group array describes a list of headers, so no group
+		// has children.
+		if (bindInfolist.length < 2) {
+			return 0;
+		}
 		// A group without the child key, or whose value there isn't an array, counts as having no
 		// children, and getRowIndex and getCount rely on that count.
 		try { 
@@ -421,6 +426,10 @@
 		JSONObject jsonObject = null;
 		String value =binder.getBindInfo().getBindField();
 		String[] bindInfolist = value.split(",");
+		// A list of headers has neither a child nor a child array to return.
+		if (bindInfolist.length < 2) {
+			return null;
+		}
 		try { 
 			String s = bindInfolist[1]; 
 			// Child position -1 returns the group's whole child array; a missing key or index
@@ -592,11 +601,14 @@
         }
 		
 		View itemA = mGroupListForm.getItemView(0 , new SimpleBinderGroup(), 0);
-		View itemB = mGroupListForm.getItemView(1 , new SimpleBinderGroup(), 1);
 		groupheight=viewAdapterHeight(itemA);
 		groupheight= groupheight* groupcount;
-		childheight=viewAdapterHeight(itemB);	
-		childheight= childheight*childcount;
+		// A list of headers may have no child template, so it is only built when a child needs it.
+		if(childcount > 0){
+			View itemB = mGroupListForm.getItemView(1 , new SimpleBinderGroup(), 1);
+			childheight=viewAdapterHeight(itemB);
+			childheight= childheight*childcount;
+		}
 		setheight=groupheight+childheight;
 		// Only a positive total is applied. Layout constants such as WRAP_CONTENT are negative and
 		// enter the sum unchanged.
